BasePayInfo cannot make the round trip through JSON. jsonPayResult writes keys that parsePayInfo never reads (payMsg, payState) and leaves out keys that parsePayInfo insists on. So parsing a result throws at payType. A missing key in the middle of the input leaves the object half updated. userId can neither be set nor parsed, and nothing writes an order in the format parsePayInfo expects. I want a way to build an order in code and serialise all of it. Parsing should read userId, tradeId, payMsg and payState when present. Only the six core order keys should be required, and a failed parse should change nothing. The result JSON sent back to the game stays as it is.

Today the class has two JSON paths that were written for different directions. jsonPayResult builds the callback payload: payIdx, chargeId, price, quantity, orderNo, orderName, payMsg and payState. parsePayInfo reads the incoming order: payIdx, chargeId, quantity, price, orderNo, orderName, then payType, ctCode, miguCode, cuCode, sdkCode, sParam1 and sParam2. Each of these reads uses getInt or getString and assigns straight into the field. The first missing key throws a JSONException, which is caught, printed and ignored. Two consequences follow, and the header comment already admits the first one. Feeding jsonPayResult output back into parsePayInfo stops at payType. Any input that lacks a later key leaves the object with the early fields from the new order and the late fields from whatever was there before.

There is also no writer for the format parsePayInfo reads. quantity, price, orderNo, orderName, userId and payIdx have getters but no setters. The only way to fill them is to hand parsePayInfo a JSON string written by someone else, and userId can never be filled at all, because parsePayInfo never reads it. The SDK glue code passes getUserId() as "uid" to the payment call, so today that value is always the empty string from the constructor.

The feature I want has three parts. First, a full writer, jsonPayInfo, that emits every key parsePayInfo reads plus userId, tradeId, payMsg and payState. Second, setters for the six fields that lack them, so an order can be assembled in code before it is written. Third, a parser that requires only the six core order keys, treats the rest as optional, and applies nothing unless everything it reads succeeds.

I keep jsonPayResult's output exactly as it is. Its JSON goes back to the game through SDKPayCallback, and that payload is a protocol the game side relies on. Adding payType or the code strings there would change what the game receives. So jsonPayResult only switches its literal key names to shared constants, with the same eight keys. The full serialisation lives in the new method instead. The constants matter because the writer and the reader now have to agree on seventeen names. One misspelt literal in either place would quietly break the round trip, and a single table of private static final keys rules that out.

For the parser I weighed making every key optional with the optInt and optString calls that org.json offers. That would let an order without payIdx or price slip through with whatever the object held before, and an order with no price is not an order. The six keys that describe the purchase itself stay required: payIdx, chargeId, quantity, price, orderNo and orderName. These are also exactly the keys jsonPayResult writes apart from payMsg and payState, so a result string still parses. The channel-specific strings, payType, the sParam pair and the four newly read fields are optional. When one is absent the field keeps its current value, not a fixed default. This matches how setters already behave, and for a freshly constructed object it means the constructor defaults. I use has() followed by getInt or getString rather than optInt or optString. A key that is present but unreadable should still fail the parse instead of being coerced to 0 or an empty string.

The atomic part is the real rewrite. Every value goes into a local first: the six required ones, then each optional one, which falls back to the current field. Only after the last read do the seventeen assignments run. A JSONException from any read, or from malformed input, therefore leaves the whole object untouched, and the method still prints the stack trace and returns this as before. I considered resetting the object to defaults on failure. That would destroy a valid earlier order when a later bad string arrives, and it would make failure look like success with empty data, so I do not do it.

Take an example from the existing flow. An object with payIdx 4, orderName "Gems", payMsg "ok" and payState 1 produces {"payIdx":4,"chargeId":…,"price":…,"quantity":…,"orderNo":…,"orderName":"Gems","payMsg":"ok","payState":1} from jsonPayResult. Parsing that into a fresh BasePayInfo today sets payIdx 4 through orderName "Gems", then throws on payType. payMsg stays "" and payState stays 0. With the new parser the six required keys are read and payMsg becomes "ok". payState becomes 1. payType, ctCode, miguCode, cuCode, sdkCode, the sParams, userId and tradeId keep their constructor values, so payType is still 0, and no stack trace is printed. The existing test that checks payIdx 4, orderName "Gems" and payType 0 on the re-parsed object still holds.

A second example: an order JSON with every current key except ctCode, parsed into an object whose ctCode is "OLD". Today payIdx through payType are updated, ctCode through sParam2 keep their old values, and a trace is printed. With the new lines every field that the JSON carries is updated, including miguCode, cuCode, sdkCode and both sParams, while ctCode stays "OLD", and nothing is printed. If the same JSON lacked orderName instead, today's code would have updated payIdx, chargeId, quantity, price and orderNo before throwing. The new code updates nothing.

For complete input, which is what the SDK glue code receives from the game, the only difference a caller notices is that userId, tradeId, payMsg and payState are now taken from the JSON when those keys are present. The glue code will therefore pass the real uid through instead of an empty one. That is intended, and I name it in the task. It sets payState to 1 after parsing anyway, so reading payState there changes nothing in practice.

jsonPayInfo mirrors jsonPayResult's shape: build a JSONObject, put each key, return toString(), and on JSONException print the trace and return the empty string. One edge needs mentioning. JSONObject.put with a null String value removes the key rather than storing it. If a caller sets orderNo or orderName to null, the written JSON lacks a required key and reading it back fails without changing the target. A null optional string simply drops out and the reader keeps its own value. I do not add null guards to the new setters, because the existing setters have none and this class is not the place to start that policy.

The header comment and the parsePayInfo comment both become false and have to be rewritten. The header must describe the two writers, which keys are required and which optional, and what parsing a result string now does. The parsePayInfo comment must drop "every key is required, in this order" and give the new ctCode and orderName examples. The constructor comment about jsonPayResult emitting all eight keys remains true, because those defaults and that method are unchanged.

A test should pin down several things. new BasePayInfo().parsePayInfo(info.jsonPayInfo()) reproduces all seventeen fields of an info built through the setters. Parsing jsonPayResult output restores the eight result fields and leaves payType at 0. JSON missing an optional key keeps the previous value of that field only. JSON missing orderName, or with a non-numeric price, leaves every field of a previously parsed object unchanged. jsonPayResult's key set is still exactly the eight keys it has today.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order. Defaults are quantity 1 and payIdx 1, the other numbers 0 and every
- * string empty. The two JSON methods do not cover the same keys. jsonPayResult writes payIdx,
- * chargeId, price, quantity, orderNo, orderName, payMsg and payState. parsePayInfo reads payType,
- * the four code strings and both sParam values, but not payMsg or payState. So parsing the output
- * of jsonPayResult fails at payType.
+ * string empty. jsonPayResult writes the result sent back to the game: payIdx, chargeId, price,
+ * quantity, orderNo, orderName, payMsg and payState. jsonPayInfo writes every field, and
+ * parsePayInfo reads that back completely. parsePayInfo requires payIdx, chargeId, quantity,
+ * price, orderNo and orderName; every other key is optional and keeps the current value when
+ * absent. So parsing the output of jsonPayResult restores those eight fields and leaves the rest
+ * unchanged.
  */
 package com.rennovio.thirdplat.sdk;
 
@@ -31,6 +33,24 @@
 	private String sParam1;
 	private String sParam2;
 	
+	private static final String KEY_PAY_IDX = "payIdx";
+	private static final String KEY_CHARGE_ID = "chargeId";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_ORDER_NAME = "orderName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TRADE_ID = "tradeId";
+	private static final String KEY_PAY_MSG = "payMsg";
+	private static final String KEY_PAY_STATE = "payState";
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_CT_CODE = "ctCode";
+	private static final String KEY_MIGU_CODE = "miguCode";
+	private static final String KEY_CU_CODE = "cuCode";
+	private static final String KEY_SDK_CODE = "sdkCode";
+	private static final String KEY_S_PARAM1 = "sParam1";
+	private static final String KEY_S_PARAM2 = "sParam2";
+	
 	/**
 	 * Sets every field to a non-null default, so jsonPayResult always emits all eight of its keys.
 	 */
@@ -116,6 +136,36 @@
 		return payIdx;
 	}
 	
+	public final void setPayIdx(int pay_idx)
+	{
+		payIdx = pay_idx;
+	}
+	
+	public final void setQuantity(int pay_quantity)
+	{
+		quantity = pay_quantity;
+	}
+	
+	public final void setPrice(int pay_price)
+	{
+		price = pay_price;
+	}
+	
+	public final void setOrderNo(String order_no)
+	{
+		orderNo = order_no;
+	}
+	
+	public final void setOrderName(String order_name)
+	{
+		orderName = order_name;
+	}
+	
+	public final void setUserId(String user_id)
+	{
+		userId = user_id;
+	}
+	
 	public final int getPayState()
 	{
 		return payState;
@@ -238,14 +288,14 @@
 		try
 		{
 			JSONObject newObj = new JSONObject();
-			newObj.put("payIdx", payIdx); 
-			newObj.put("chargeId", chargeId);
-			newObj.put("price", price);
-			newObj.put("quantity", quantity);
-			newObj.put("orderNo", orderNo);
-			newObj.put("orderName", orderName);
-			newObj.put("payMsg", payMsg);
-			newObj.put("payState", payState);
+			newObj.put(KEY_PAY_IDX, payIdx);
+			newObj.put(KEY_CHARGE_ID, chargeId);
+			newObj.put(KEY_PRICE, price);
+			newObj.put(KEY_QUANTITY, quantity);
+			newObj.put(KEY_ORDER_NO, orderNo);
+			newObj.put(KEY_ORDER_NAME, orderName);
+			newObj.put(KEY_PAY_MSG, payMsg);
+			newObj.put(KEY_PAY_STATE, payState);
 			
 			order_info_ret = newObj.toString();
 		}
@@ -258,9 +308,51 @@
 	}
 	
 	/**
-	 * Every key is required, in this order. For example, JSON that lacks ctCode updates payIdx
-	 * through payType, leaves ctCode through sParam2 at their previous values, and only prints the
-	 * stack trace.
+	 * Writes every key that parsePayInfo reads, plus userId, tradeId, payMsg and payState, so that
+	 * new BasePayInfo().parsePayInfo(info.jsonPayInfo()) restores every field of info. Returns the
+	 * empty string if a JSONException occurs.
+	 */
+	public String jsonPayInfo()
+	{
+		String order_info = "";
+		
+		try
+		{
+			JSONObject newObj = new JSONObject();
+			newObj.put(KEY_PAY_IDX, payIdx);
+			newObj.put(KEY_CHARGE_ID, chargeId);
+			newObj.put(KEY_QUANTITY, quantity);
+			newObj.put(KEY_PRICE, price);
+			newObj.put(KEY_ORDER_NO, orderNo);
+			newObj.put(KEY_ORDER_NAME, orderName);
+			newObj.put(KEY_USER_ID, userId);
+			newObj.put(KEY_TRADE_ID, tradeId);
+			newObj.put(KEY_PAY_MSG, payMsg);
+			newObj.put(KEY_PAY_STATE, payState);
+			newObj.put(KEY_PAY_TYPE, payType);
+			newObj.put(KEY_CT_CODE, ctCode);
+			newObj.put(KEY_MIGU_CODE, miguCode);
+			newObj.put(KEY_CU_CODE, cuCode);
+			newObj.put(KEY_SDK_CODE, sdkCode);
+			newObj.put(KEY_S_PARAM1, sParam1);
+			newObj.put(KEY_S_PARAM2, sParam2);
+			
+			order_info = newObj.toString();
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return order_info;
+	}
+	
+	/**
+	 * payIdx, chargeId, quantity, price, orderNo and orderName are required. payType, the four
+	 * code strings, both sParam values, userId, tradeId, payMsg and payState are optional; a key
+	 * that is absent keeps the field's current value. Fields change only if every key present can
+	 * be read. For example, JSON that lacks ctCode updates every other field it carries and keeps
+	 * ctCode, while JSON that lacks orderName changes nothing and only prints the stack trace.
 	 */
 	public BasePayInfo parsePayInfo(String orderInfoJson)
 	{
@@ -268,20 +360,45 @@
 		{
 			JSONObject jsonObj = new JSONObject(orderInfoJson);
 			
-			payIdx = jsonObj.getInt("payIdx");
-			chargeId = jsonObj.getInt("chargeId");
-			quantity = jsonObj.getInt("quantity");
-			price = jsonObj.getInt("price");
-			orderNo = jsonObj.getString("orderNo");
-			orderName = jsonObj.getString("orderName");
-			payType = jsonObj.getInt("payType");
-			ctCode = jsonObj.getString("ctCode");
-			miguCode = jsonObj.getString("miguCode");
-			cuCode = jsonObj.getString("cuCode");
-			sdkCode = jsonObj.getString("sdkCode");
-			
-			sParam1 = jsonObj.getString("sParam1");
-			sParam2 = jsonObj.getString("sParam2");
+			int new_pay_idx = jsonObj.getInt(KEY_PAY_IDX);
+			int new_charge_id = jsonObj.getInt(KEY_CHARGE_ID);
+			int new_quantity = jsonObj.getInt(KEY_QUANTITY);
+			int new_price = jsonObj.getInt(KEY_PRICE);
+			String new_order_no = jsonObj.getString(KEY_ORDER_NO);
+			String new_order_name = jsonObj.getString(KEY_ORDER_NAME);
+			
+			int new_pay_type = readIntOrKeep(jsonObj, KEY_PAY_TYPE, payType);
+			String new_ct_code = readStringOrKeep(jsonObj, KEY_CT_CODE, ctCode);
+			String new_migu_code = readStringOrKeep(jsonObj, KEY_MIGU_CODE, miguCode);
+			String new_cu_code = readStringOrKeep(jsonObj, KEY_CU_CODE, cuCode);
+			String new_sdk_code = readStringOrKeep(jsonObj, KEY_SDK_CODE, sdkCode);
+			String new_s_param1 = readStringOrKeep(jsonObj, KEY_S_PARAM1, sParam1);
+			String new_s_param2 = readStringOrKeep(jsonObj, KEY_S_PARAM2, sParam2);
+			String new_user_id = readStringOrKeep(jsonObj, KEY_USER_ID, userId);
+			String new_trade_id = readStringOrKeep(jsonObj, KEY_TRADE_ID, tradeId);
+			String new_pay_msg = readStringOrKeep(jsonObj, KEY_PAY_MSG, payMsg);
+			int new_pay_state = readIntOrKeep(jsonObj, KEY_PAY_STATE, payState);
+			
+			// Nothing is assigned until every key above has been read successfully.
+			payIdx = new_pay_idx;
+			chargeId = new_charge_id;
+			quantity = new_quantity;
+			price = new_price;
+			orderNo = new_order_no;
+			orderName = new_order_name;
+			payType = new_pay_type;
+			ctCode = new_ct_code;
+			miguCode = new_migu_code;
+			cuCode = new_cu_code;
+			sdkCode = new_sdk_code;
+			
+			sParam1 = new_s_param1;
+			sParam2 = new_s_param2;
+			
+			userId = new_user_id;
+			tradeId = new_trade_id;
+			payMsg = new_pay_msg;
+			payState = new_pay_state;
 		}
 		catch (JSONException e) 
 		{
@@ -289,6 +406,34 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the int under key, or current if the key is absent. A present value that is not an
+	 * int throws, so the whole parse is rejected.
+	 */
+	private static int readIntOrKeep(JSONObject jsonObj, String key, int current) throws JSONException
+	{
+		if (!jsonObj.has(key))
+		{
+			return current;
+		}
+		
+		return jsonObj.getInt(key);
+	}
+	
+	/**
+	 * Returns the string under key, or current if the key is absent. A present value that cannot
+	 * be read as a string throws, so the whole parse is rejected.
+	 */
+	private static String readStringOrKeep(JSONObject jsonObj, String key, String current) throws JSONException
+	{
+		if (!jsonObj.has(key))
+		{
+			return current;
+		}
+		
+		return jsonObj.getString(key);
 	}
 
 }
